The motional-EMF solver treats power only as force times speed. If someone gives just the emf and the current, power stays unsolved although it is simply their product. Likewise, power and current alone do not give the emf, and power and emf alone do not give the current. Please make the solver use the electrical power relation P = EI in all three directions, list it among the question's equations, and give each use its own explanation and calculation step. Inputs that can already be solved must keep the same values and the same steps in the same order.

The class solves for the unknowns among eight quantities with four relations: P = Fv, F = BIL, I = E/R and E = BLv. The comment on findP says outright that power has a single route and stays underived unless both force and speed are known. The other way to get power in this circuit, emf times current, appears nowhere in the equations array, although E and I are both quantities the class already handles.

The cause is a missing relation rather than a faulty one. For an ideal rod, P = EI follows from the mechanical equations: Fv is BILv, and BLv is E. But the solver never combines equations symbolically; it only applies a formula whose operands are all known numbers. So when B and L are both unknown it cannot reach EI by way of Fv, even though the two products are equal.

Take E = 12 and I = 2 with everything else blank. Today R comes out as 6 from I = E/R, and then nothing else moves: P needs F and v, and neither can be had without B and L. The power entry keeps whatever the input held, presumably 0 for a blank field, and no step explains it. With the new relation the first pass still gives R = 6, the second pass derives nothing from the old formulas, and P becomes 24 with a step of its own.

The gain can carry further. With E = 6, I = 2 and F = 3, the present code finds R = 3 and stops. Once P = 12 is available from EI, P = Fv gives v = 4 on the following pass. B and L remain open, and rightly so, because these inputs fix only their product. The new formula therefore has to feed back into the ordinary passes, not just run once after they are over.

The obvious place for the new formulas is inside the existing find methods, as a last resort for E, I and P. I decide against that because it would alter solutions that already work. Suppose P = 12, I = 2, B = 0.5 and L = 2. Today F = 2 comes first, then v = 6, then E = 6 from BLv and R = 3. If E = P/I were tried as soon as E is visited, E would be found at once, ahead of F and v, and the explanation would follow a different path. The numbers agree, but the worked steps a student reads would change.

Instead I treat P = EI as a fallback for a stalled pass. At the top of each pass I record the size of fundOp, and after every unknown has been tried I compare. If no code was appended, the older formulas have nothing left to offer at that point, so using the electrical relation cannot displace one of their steps. If something was appended, I leave the pass alone and let the next one continue. In the example above the old steps all complete before any stall, so their sequence is untouched.

The number of passes is still enough. The outer loop runs once per unknown, and under the new rule every pass either derives at least one quantity through the old formulas, or derives one through the fallback, or shows that nothing more can be done. No pass is wasted on merely detecting a stall, because the fallback runs at the end of that same pass. Once both come up empty, the known set no longer changes and later passes are harmless repeats.

The fallback has to be careful about what it overwrites. The found array marks only derived quantities, so a guard on found alone would not protect a value the user supplied. After computing P from E and I, all three are flagged as known, and an unguarded E = P/I would then recompute a given emf. I therefore choose the target by givenFlags: P if it is unknown, otherwise E, otherwise I. The else branches are enough, because P = EI can only be solved when exactly one of the three is missing.

The result also has to be written to the output array by the fallback itself. Within a pass, a value is stored right beside the call that looks for it, and an index already marked found is skipped afterwards. A quantity derived after the inner loop would be known internally yet never reach the caller. Passing outputs into the new method and storing there closes that gap. When the operands are missing, it stores the unchanged working value for an index that is unknown anyway, which does no harm.

The array layout needs no change. Each unknown is still derived at most once, so each new code fits a slot that otherwise would have stayed zero. The codes continue from 14: 15 for P, 16 for E and 17 for I. QActivity gets its output array from calculate and AActivity hands values to setDescSol, so both keep their signatures, and inputs that were only partly solvable simply come back with more filled in.

The text side must grow in step with the solver, since a code without a branch in setDescSol would give a heading and no content. Code n selects row n-1 of eqWithValues, so the three new rows go at the end, in code order, with the target left as a bare symbol: P for code 15, E for 16 and I for 17. The relation itself becomes row 4 of equations, after E = BLv, so the rows already in use keep their indices. The comments that give the row count, the code range and the single route for power all need correcting too.

Zero operands deserve a thought. Computing E from P with a current of 0, or I from P with an emf of 0, is float division, so it yields Infinity or NaN rather than an exception. I leave that without a special message, because rejecting such inputs is a question for the whole solver and not for one relation. Power computed from E and I is a plain product and has no such case.

One limit remains on purpose. Power and resistance alone still do not give a current, because that takes a square root of P/R, and P = EI with I = E/R leaves two unknowns in each equation. That is a different derivation with its own explanation, and it probably needs a decision about sign. The request covers only the three direct rearrangements, so I keep to those.

Tests should pin each direction: E = 12 with I = 2 gives P = 24 and code 15; P = 24 with I = 2 gives E = 12 and code 16; P = 24 with E = 12 gives I = 2 and code 17. The last two should also find R = 6 once the third quantity is known. The chained case with F = 3 should reach v = 4. Most important is a regression check on P = 12, I = 2, B = 0.5, L = 2: the same values, the same order of steps and no code above 14. For the text, the step for code 15 should use the new equation and show both substituted values.

@@ -1,9 +1,10 @@
 /*
  * Solves a motional-EMF circuit for whichever of eight quantities are unknown, using P = Fv, F =
- * BIL, I = E/R and E = BLv, and then turns the derivations it used into LaTeX explanation and
+ * BIL, I = E/R, E = BLv and P = EI, and then turns the derivations it used into LaTeX explanation and
  * calculation text. calculate runs repeated passes over the unknowns and calls a find method for
  * each one. Each find method tries its formulas in a fixed order, and the first whose operands are
  * all known stores the value, marks it known and appends a step code from 1 to 14 to fundOp.
+ * A pass that derives nothing falls back on P = EI, whose step codes are 15 to 17.
  * calculate returns the eight values followed by those codes. setDescSol takes that array back,
  * formats every value with its unit, and maps each code to a row of equations and a row of
  * eqWithValues for StringGenerator.
@@ -40,13 +41,14 @@
             "F", "v", "P", "R"};
     /**
      * Row order matters to the describe methods: row 0 is P = Fv, row 1 is F = BIL, row 2 is I =
-     * E/R and row 3 is E = BLv.
+     * E/R, row 3 is E = BLv and row 4 is P = EI.
      */
     public String[] equations = new String[]{
             "$$P= F(v)$$",
             "$$F= BIL$$",
             "$$I= \\frac{E}{R}$$",
-            "$$E=BLv$$"
+            "$$E=BLv$$",
+            "$$P= EI$$"
     };
 
     public String[] ioNames = new String[]{
@@ -142,6 +144,7 @@
         // Example: with B=0.5, L=2, v=3 and R=6 given, the first pass finds E=3 (code 11), then
         // I=0.5 (code 9), then F=0.5 (code 7), then P=1.5 (code 3).
         for (int j = 0; j < unknowns.size(); j++) {
+            int stepsBefore = fundOp.size();
 
             // Each inner pass tries every unknown once; the found check skips those already
             // derived in an earlier pass.
@@ -189,6 +192,12 @@
 
             }
 
+            // P = EI is used only when the other formulas are stuck, so inputs they can solve keep
+            // their steps. Later passes can build on the value it adds.
+            if (fundOp.size() == stepsBefore) {
+                findFromElectricalPower(outputs);
+            }
+
         }
 
         // Codes follow the eight values in derivation order. If fewer codes exist than unknowns,
@@ -253,10 +262,63 @@
     }
 
     /**
-     * P has only one route here, so it stays underived unless F and v are both known.
+     * Tries only P = Fv (code 3); P = EI is left to findFromElectricalPower.
      */
     private void findP() {
         computePowerFromForceSpeed();
+    }
+
+    /**
+     * Applies P = EI to whichever of P, E and I is still unknown and stores the result in outputs.
+     * Checking givenFlags first keeps given and already derived values from being overwritten.
+     */
+    private void findFromElectricalPower(float[] outputs) {
+        if (!givenFlags[6]) {
+            computePowerFromEmfCurrent();
+            outputs[6] = power;
+        } else if (!givenFlags[0]) {
+            computeEmfFromPowerCurrent();
+            outputs[0] = emf;
+        } else if (!givenFlags[3]) {
+            computeCurrentFromPowerEmf();
+            outputs[3] = current;
+        }
+    }
+
+    /**
+     * P = EI, recorded as code 15; for example, E=12 and I=2 give P=24.
+     */
+    private void computePowerFromEmfCurrent() {
+        if (givenFlags[0] && givenFlags[3] && !found[6]) {
+            power = emf * current;
+            givenFlags[6] = true;
+            fundOp.add(15);
+            found[6] = true;
+        }
+    }
+
+    /**
+     * E = P/I, recorded as code 16; a current of 0 gives Infinity or NaN.
+     */
+    private void computeEmfFromPowerCurrent() {
+        if (givenFlags[3] && givenFlags[6] && !found[0]) {
+            emf = power / current;
+            givenFlags[0] = true;
+            fundOp.add(16);
+            found[0] = true;
+        }
+    }
+
+    /**
+     * I = P/E, recorded as code 17; an emf of 0 gives Infinity or NaN.
+     */
+    private void computeCurrentFromPowerEmf() {
+        if (givenFlags[0] && givenFlags[6] && !found[3]) {
+            current = power / emf;
+            givenFlags[3] = true;
+            fundOp.add(17);
+            found[3] = true;
+        }
     }
 
     private void findR() {
@@ -544,7 +606,7 @@
         strR = quantities[7];
 
 
-        // Fourteen rows, where row n-1 serves step code n. In each row the target stays a bare
+        // Seventeen rows, where row n-1 serves step code n. In each row the target stays a bare
         // symbol while known quantities show their formatted values. For example, row 0 keeps F
         // bare because code 1 solves P = Fv for F.
         eqWithValues = new String[]{
@@ -567,7 +629,11 @@
                 "$$E=(" + strB + ")(" + strL + ")(" + strV + ")$$",
                 "$$" + strE + "=(B)(" + strL + ")(" + strV + ")$$",
                 "$$" + strE + "=(" + strB + ")(L)(" + strV + ")$$",
-                "$$" + strE + "=(" + strB + ")(" + strL + ")(v)$$"
+                "$$" + strE + "=(" + strB + ")(" + strL + ")(v)$$",
+
+                "$$P= (" + strE + ")(" + strI + ")$$",
+                "$$" + strP + "= (E)(" + strI + ")$$",
+                "$$" + strP + "= (" + strE + ")(I)$$"
 
 
 
@@ -651,6 +717,18 @@
                 descFinal += describeSpeedFromEmfFieldLength()[0];
                 solFinal += describeSpeedFromEmfFieldLength()[1];
 
+            } else if (stepsTaken[step] == 15) {
+                descFinal += describePowerFromEmfCurrent()[0];
+                solFinal += describePowerFromEmfCurrent()[1];
+
+            } else if (stepsTaken[step] == 16) {
+                descFinal += describeEmfFromPowerCurrent()[0];
+                solFinal += describeEmfFromPowerCurrent()[1];
+
+            } else if (stepsTaken[step] == 17) {
+                descFinal += describeCurrentFromPowerEmf()[0];
+                solFinal += describeCurrentFromPowerEmf()[1];
+
             }
 
 
@@ -813,5 +891,27 @@
 
     }
 
+    /**
+     * Describes code 15 with operands E and I, target P, equation row 4 and eqWithValues row 14.
+     * The two methods after it describe codes 16 and 17 from the same equation row.
+     */
+    private String[] describePowerFromEmfCurrent() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 3},
+                6, equations, 4,
+                14, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] describeEmfFromPowerCurrent() {
+        return sGen.descGen(inlineSymbols, new int[]{3, 6},
+                0, equations, 4,
+                15, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] describeCurrentFromPowerEmf() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 6},
+                3, equations, 4,
+                16, quantities, simpleSymbols, eqWithValues);
+    }
+
 
 }
